The available width for an express ad is computed in `getAcceptedWidth` from two dense one-liners. The shadow part is a nested ternary inside a sum inside another ternary, and the margin and padding part is one long addition. Working out which getters count, and when the shadow counts at all, means untangling parentheses. That is easy to misread and risky to touch when a new style tweaks one side. The computation should read as separate, named contributions: horizontal margins, horizontal paddings and horizontal shadow. The result and the getters consulted must stay exactly the same.

Today `getAcceptedWidth` does its work in two statements. The first adds `getMarginLeft()`, `getMarginRight()`, `getPaddingLeft()` and `getPaddingRight()` into a local called `padding`, even though half of it is margin. The second builds `shadowedPadding` as `isShadowEnable() ? (isShadowHiddenLeft() ? 0 : getShadowLimit()) + (isShadowHiddenRight() ? 0 : getShadowLimit()) : 0`. That is a ternary whose true branch is a sum of two more ternaries. Both totals are then subtracted from `ScreenUtil.screenWidth(AppContext.get())`, and the difference goes through `DensityUtils.scaleWidth`. The arithmetic is right. The problem is the idiom: a reader has to match parentheses to see that the outer condition guards both sides, and the misleading local name hides that margins are included.

I want the method to read as a plain formula: screen width minus horizontal margin, minus horizontal padding, minus horizontal shadow. Each of the three terms gets its own small method, placed in the region of the file that already groups the related getters. The margin sum goes after `getMarginBottom`, the padding sum after `getPaddingBottom`, and the shadow size after `getShadowOffsetY` in the shadow region. Someone changing, say, how hidden sides count then finds the rule next to `isShadowHiddenLeft` and `getShadowLimit`, not buried in the width method.

For the shadow term I replace the nested ternary with an early return when `isShadowEnable()` is false. After that come two ordinary `if` statements, each adding `getShadowLimit()` when its side is not hidden. This makes the existing Chinese comment about hidden sides not needing a limit literally visible in the code shape. I keep that remark on the helper.

I make the helpers private rather than protected. Styles in the program override the public getters, and one of them replaces `getAcceptedWidth` entirely. A private helper adds nothing to the surface a subclass could collide with or start depending on. Every helper still calls the overridable getters rather than reading constants, so a subclass that overrides `getPaddingLeft` or `getShadowLimit` still changes the computed width. That is the contract the class comment describes.

I also keep the call order unchanged. The three helpers are evaluated into locals before `ScreenUtil.screenWidth` is called, just as the two sums were computed first before. Inside the shadow helper the getters are consulted in the same sequence as the ternary: `isShadowEnable`, `isShadowHiddenLeft`, maybe `getShadowLimit`, `isShadowHiddenRight`, maybe `getShadowLimit`. When the shadow is disabled, none of the hidden flags or the limit are read, as today. Integer subtraction done in three steps instead of two gives the identical int, even at the wrap-around extremes, so the result cannot shift.

Take the example already in the comment: screen width 1080, margins 0 and 0, paddings 20 and 20, shadow enabled with limit 15 and nothing hidden. Before, `padding` is 40 and `shadowedPadding` is 30, giving 1010. After, the helpers return 0, 40 and 30, giving 1080 - 0 - 40 - 30 = 1010. With the left side hidden, both versions give 1080 - 40 - 15 = 1025. With the shadow disabled but a limit of 15, both give 1040, because the shadow term is 0 either way. I update the example comment to show the margin term explicitly, since the formula now has three parts.

Nothing else moves. `getAcceptedHeight` still returns `LayoutParams.WRAP_CONTENT`, and no public signature changes. Top and bottom margins, paddings and shadow flags still play no part in the width, as the class comment says. No import is needed because the helpers only call methods of this class. The comment on `isShadowEnable`, that the limit and hidden flags have no effect while it is false, stays true because the helper returns early.

A test should pin the width for a few subclass configurations rather than the helpers themselves. The cases are: all defaults, which gives the scaled screen width; paddings only; shadow enabled with no side hidden; one side hidden; both sides hidden; and shadow disabled with a non-zero limit. Those cases cover each branch of the old nested ternary and should produce the same numbers before and after. A further case with asymmetric left and right margins would confirm both sides are still summed.

@@ -27,14 +27,17 @@
     public int getAcceptedWidth() {
         // Horizontal space taken by outer margins and inner paddings on both sides; all four are
         // zero here, so only subclass overrides make it non-zero.
-        int padding = getMarginLeft() + getMarginRight() + getPaddingLeft() + getPaddingRight();//常规限制
-        //阴影限制，隐藏的就不需要计算限制
-        int shadowedPadding = isShadowEnable() ? (isShadowHiddenLeft() ? 0 : getShadowLimit()) + (isShadowHiddenRight() ? 0 : getShadowLimit()) : 0;
+        //常规限制
+        int horizontalMargin = getHorizontalMargin();
+        int horizontalPadding = getHorizontalPadding();
+        //阴影限制
+        int horizontalShadow = getHorizontalShadowSize();
         //屏幕宽-限制
-        int widthPixels = ScreenUtil.screenWidth(AppContext.get()) - padding - shadowedPadding;
+        int widthPixels = ScreenUtil.screenWidth(AppContext.get())
+                - horizontalMargin - horizontalPadding - horizontalShadow;
         // Example: screen width 1080, margins 0 and 0, paddings 20 and 20, shadow enabled with
-        // limit 15 and no side hidden gives 1080 - 40 - 30 = 1010, which is then passed through
-        // DensityUtils.scaleWidth; a hidden side removes its 15 from the sum.
+        // limit 15 and no side hidden gives 1080 - 0 - 40 - 30 = 1010, which is then passed
+        // through DensityUtils.scaleWidth; a hidden side removes its 15 from the sum.
         return DensityUtils.scaleWidth(AppContext.get(), widthPixels);
     }
 
@@ -67,6 +70,15 @@
         return 0;
     }
 
+    /**
+     * Sum of the left and right outer margins, read through the overridable getters.
+     *
+     * @return 水平方向外边距
+     */
+    private int getHorizontalMargin() {
+        return getMarginLeft() + getMarginRight();
+    }
+
     @Override
     public int getBackgroundColor() {
         return Color.TRANSPARENT;
@@ -99,6 +111,15 @@
     @Override
     public int getPaddingBottom() {
         return 0;
+    }
+
+    /**
+     * Sum of the left and right inner paddings, read through the overridable getters.
+     *
+     * @return 水平方向内边距
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -190,6 +211,26 @@
     @Override
     public int getShadowOffsetY() {
         return 0;
+    }
+
+    /**
+     * Horizontal space taken by the shadow: one shadow limit per side that is not hidden, or
+     * nothing while the shadow is disabled. 隐藏的就不需要计算限制
+     *
+     * @return 水平方向阴影大小
+     */
+    private int getHorizontalShadowSize() {
+        if (!isShadowEnable()) {
+            return 0;
+        }
+        int size = 0;
+        if (!isShadowHiddenLeft()) {
+            size += getShadowLimit();
+        }
+        if (!isShadowHiddenRight()) {
+            size += getShadowLimit();
+        }
+        return size;
     }
 
     //endregion
